Every reload of the wallet, the wallet logs or the coin prices first replaces the published state with loading. A screen that already has a balance, a log page or prices to show therefore loses them until the new result arrives. Callers need a way to ask for a reload that keeps the current result in place until fresh data or a failure replaces it. If there is no current result, or the logs hold a different page, loading must still appear. Failures must still be published, and existing calls must behave exactly as they do now.

`loadWallet`, `loadWalletLogs` and `loadCoinPrices` all follow the same pattern. Each launches a coroutine, sets its LiveData to `UiState.loading()` in `onStart`, sets `UiState.fail(it)` in `catch`, and sets `UiState.of(it)` for every emission. The `onStart` step has no condition, so a reload passes through loading even when the LiveData already holds a good result.

A LiveData keeps only its latest value. Once loading is set, the previous `UiState.of` value is gone from the ViewModel, and an observer that attaches in the middle of the reload sees only loading. That suits a first load. It suits a refresh of a screen that is already filled much less well, because the screen probably swaps its content for a progress indicator and then swaps it back.

The choice belongs to the caller, since only the caller knows whether it is opening a screen or refreshing one. I add a `quiet` parameter with the default `false` to the three functions. `WalletActivity` calls `loadCoinPrices()` and `loadWallet()` without arguments, and `WalletLogActivity` calls `loadWalletLogs(1)`. All three calls still compile and still get loading first.

Skipping loading whenever `quiet` is true would be too simple. If nothing has been loaded yet, the LiveData would stay empty until the flow emits, and the observer would hear nothing. If the last load failed, the old failure would stay up for the whole retry with no sign that work is going on. Quiet should therefore take effect only when there is a result worth keeping.

To know that, I keep a small private field next to each LiveData: `walletLoaded`, `loadedLogsPage` and `coinPricesLoaded`. I could inspect the current `UiState` instead, but these functions only ever build one through `loading`, `fail` and `of`, and I would have to check what it offers for reading its status back. A field updated at the same three points as the LiveData needs nothing more from that class. It also follows the state when loads overlap, because whichever collector writes last updates both.

Each field is set just before the LiveData value. Assigning `value` on the main thread calls active observers synchronously, so an observer could call a load function from inside its callback. If that happens, the field already describes the state that the observer has just received. No locking is needed, since every access happens in `viewModelScope` on the main thread.

The logs need more than a boolean because the request carries `pn`. Suppose `walletLogs` holds page 1 and a quiet load asks for page 2. Leaving page 1 in place would present it as the answer to a request for page 2. So `loadedLogsPage` stores the page number, and quiet applies only when it equals `pn`. It is null when `walletLogs` holds no result, and null never equals a page number, so that case shows loading without a separate check.

Take a wallet state that holds `UiState.of(a)` and a repository flow that emits `b`. Today `loadWallet()` makes an observer see loading and then `UiState.of(b)`, and the new default does the same. With `loadWallet(quiet = true)`, `walletLoaded` is true, the `onStart` block does nothing, and the observer goes straight from `UiState.of(a)` to `UiState.of(b)`. On a fresh ViewModel, the same quiet call finds `walletLoaded` false and publishes loading followed by `UiState.of(b)`.

For the logs, start with page 1 loaded, so `loadedLogsPage` is 1. Today a second `loadWalletLogs(1)` publishes loading and then the new page. With the new code, `loadWalletLogs(1, quiet = true)` publishes only the new page, while `loadWalletLogs(2, quiet = true)` sets `loadedLogsPage` to null, publishes loading, and then sets `loadedLogsPage` to 2 when the result comes in.

A quiet load that fails still publishes `UiState.fail(it)`, so the old result is replaced at that point. I considered keeping the old data and swallowing the error, but then a user would look at an outdated balance with no hint that the refresh went wrong. Reporting the failure somewhere else would need a further LiveData and a rule for when it is cleared, which is more than this need justifies. The failure also resets the field, so a quiet retry after it shows loading again.

Overlapping calls keep the behaviour that the comment on `loadWallet` describes: nothing is cancelled, and both calls write in whatever order their flows finish. A quiet call made while a first load is still running finds no result and sets loading once more, just as a second call does today. Loading of later log pages through `loadWalletLogsMore` gets no such option, because that call asks for new entries and does not refresh ones already shown. The header comment says that every state goes to loading when collection starts, so it has to mention the quiet exception.

Tests should use a fake repository and record every value that each LiveData publishes. They should pin down that a default call always begins with loading, that a quiet call after a success publishes only the new result, and that a quiet call on an empty or failed state begins with loading. For the logs, a quiet call for the same page and one for a different page need separate cases. One more case should check that a failing quiet load ends in fail. An empty price list also deserves a test: it counts as a result, so `coinPricesLoaded` becomes true and a later quiet load skips loading.

@@ -2,7 +2,8 @@
  * Loads wallet data for a screen by turning each repository flow into a LiveData of UiState. Every
  * load method launches a coroutine in viewModelScope, so the work is cancelled when the ViewModel
  * is cleared. Each state goes to loading when collection starts, then gets one value per emission,
- * or fail if the flow throws. The four LiveData fields are independent, and the loads share
+ * or fail if the flow throws. A quiet load leaves out the loading step when the state already
+ * holds a result for the same request. The four LiveData fields are independent, and the loads share
  * nothing but the repository.
  */
 package com.jalvotro.mtwa.ui.viewmodel
@@ -40,21 +41,35 @@
      */
     private val _wallet = MutableLiveData<UiState<DTOWallet>>()
 
+    /**
+     * True while wallet holds a loaded result, false while it is empty, loading or failed. Set
+     * before the value, because observers run synchronously and may start another load.
+     */
+    private var walletLoaded = false
+
     val wallet: MutableLiveData<UiState<DTOWallet>>
         get() = _wallet
 
     /**
      * Each call starts a new collection without cancelling an earlier one, so two overlapping
      * calls both write to wallet in whatever order their flows finish.
+     *
+     * With quiet set, a result already in wallet stays there until the flow emits or fails. If
+     * wallet holds no result, quiet has no effect and loading is published as usual.
      */
-    fun loadWallet(){
+    fun loadWallet(quiet: Boolean = false){
         viewModelScope.launch {
             val flow = walletRepository.loadWallet()
             flow.onStart {
-                _wallet.value = UiState.loading()
+                if (!quiet || !walletLoaded) {
+                    walletLoaded = false
+                    _wallet.value = UiState.loading()
+                }
             }.catch {
+                walletLoaded = false
                 _wallet.value = UiState.fail(it)
             }.collect {
+                walletLoaded = true
                 _wallet.value = UiState.of(it)
             }
         }
@@ -62,21 +77,36 @@
 
     private val _walletLogs = MutableLiveData<UiState<DTOPageList<DTOWalletLog>>>()
 
+    /**
+     * The pn whose result walletLogs holds, or null while it is empty, loading or failed. Set
+     * before the value, for the same reason as walletLoaded.
+     */
+    private var loadedLogsPage: Int? = null
+
     val walletLogs: MutableLiveData<UiState<DTOPageList<DTOWalletLog>>>
         get() = _walletLogs
 
     /**
      * pn goes straight to the repository, and each result replaces the whole walletLogs value
      * rather than being merged into it.
+     *
+     * With quiet set, a result for the same pn stays in walletLogs until the flow emits or fails.
+     * If walletLogs holds another page or no result, quiet has no effect, so entries of one page
+     * are never left standing as the answer to a request for another.
      */
-    fun loadWalletLogs(pn: Int) {
+    fun loadWalletLogs(pn: Int, quiet: Boolean = false) {
         viewModelScope.launch {
             val flow = walletRepository.loadWalletLogs(pn)
             flow.onStart {
-                _walletLogs.value = UiState.loading()
+                if (!quiet || loadedLogsPage != pn) {
+                    loadedLogsPage = null
+                    _walletLogs.value = UiState.loading()
+                }
             }.catch {
+                loadedLogsPage = null
                 _walletLogs.value = UiState.fail(it)
             }.collect {
+                loadedLogsPage = pn
                 _walletLogs.value = UiState.of(it)
             }
         }
@@ -106,20 +136,34 @@
 
     private val _coinPrices = MutableLiveData<UiState<List<DTOCoinPrice>>>()
 
+    /**
+     * True while coinPrices holds a loaded result, even an empty list. Set before the value, for
+     * the same reason as walletLoaded.
+     */
+    private var coinPricesLoaded = false
+
     val coinPrices: MutableLiveData<UiState<List<DTOCoinPrice>>>
         get() = _coinPrices
 
     /**
      * An empty list is passed to UiState.of like any other emission, not turned into fail.
+     *
+     * With quiet set, prices already in coinPrices stay there until the flow emits or fails. If
+     * coinPrices holds no result, quiet has no effect and loading is published as usual.
      */
-    fun loadCoinPrices(){
+    fun loadCoinPrices(quiet: Boolean = false){
         viewModelScope.launch {
             val flow = walletRepository.loadCoinPrices()
             flow.onStart {
-                _coinPrices.value = UiState.loading()
+                if (!quiet || !coinPricesLoaded) {
+                    coinPricesLoaded = false
+                    _coinPrices.value = UiState.loading()
+                }
             }.catch {
+                coinPricesLoaded = false
                 _coinPrices.value = UiState.fail(it)
             }.collect {
+                coinPricesLoaded = true
                 _coinPrices.value = UiState.of(it)
             }
         }
